Looking up condition templates still queries the database when there is nothing to look for: a batch lookup with no ids, or an activity template whose trigger expressions name no rules. Both should simply give an empty result, so a legitimate "nothing" never depends on how an empty IN list is handled.

Two lookups here build their restriction entirely from a collection of ids, and neither looks at whether that collection holds anything. queryConditionTemplateBatch puts ids straight into SqlFilter.in on a fresh example EO, and queryByAcTemplateId collects rule ids out of the trigger expressions and hands them to selectByRuleIds. What an empty collection does after that is decided in the data layer. I expect either an `IN ()` that the database rejects, or a condition that is left out, which would turn "none of these" into "all of them". I still have to check which, but neither is a right answer.

An empty set is an ordinary input in both places. If every trigger expression of an activity template yields no rule id from ExpressionParser.extractCondition, ruleIds is an empty set and the present code still runs selectByRuleIds with an empty linked list. Likewise, ids = [] currently produces an IN filter on id with no values. With the new checks both calls return an empty list and no select is issued. For ids = [5, 7] or rule ids {1, 2, 3} the check is false and the same query runs as today.

I prefer to answer this in the service, not in the DAO, because only here is it clear that no ids means no templates. In the batch method I return the dtos list that already exists, so the caller still gets a modifiable list. In the other method the test has to sit after the collect, since only the merged set shows whether any expression named a rule.

CollectionUtils.isEmpty is also true for null, so a null ids argument now gives an empty list as well, which a caller could notice. Tests should pin down that an empty ids list and triggers without rule ids each return an empty result without touching ConditionTemplateDas, and that a non-empty input still reaches it with the same ids.

@@ -91,6 +91,11 @@
     @Override
     public List<ConditionTemplateRespDto> queryConditionTemplateBatch(List<Long> ids) {
         List<ConditionTemplateRespDto> dtos = Lists.newArrayList();
+        // No ids means no templates. The IN filter below is the only restriction on the select,
+        // so it must never be built from an empty list.
+        if (CollectionUtils.isEmpty(ids)) {
+            return dtos;
+        }
         ConditionTemplateEo eo = ConditionTemplateEo.newInstance();
         // A single IN filter on the id column fetches all requested templates in one select.
         List<SqlFilter> sqlFilters = Lists.newArrayList(SqlFilter.in("id",ids));
@@ -186,6 +191,11 @@
                 .flatMap(eo -> ExpressionParser.extractCondition(eo.getTriggerExpression())
                         .stream())
                 .collect(Collectors.toSet());
+        // Triggers can exist without any of their expressions naming a rule. No condition template
+        // can be bound in that case, so the rule query is skipped here too.
+        if (ruleIds.isEmpty()) {
+            return Lists.newLinkedList();
+        }
         return conditionTemplateDas.selectByRuleIds(Lists.newLinkedList(ruleIds));
 
 
